The messaging home test cannot tell whether a channel's preview names the right person. Every person in the test data has the same first name, and the home is only opened with one channel holding one message, written by the signed-in user. A preview that used the wrong person, an older message or another channel's message could still pass. Please cover a latest message written by another member, and two channels shown together, each with its own preview and unread count. Tests that need differently named people or other message texts should state them directly instead of rewriting finished JSON.

The home test is meant to show that my channels are listed with their latest message. It expects three texts on the screen: "Team", "Ana: hello msg1" and "2". The preview joins the sender's first name and the message text with a colon, so the middle text is the only one that says anything about who wrote the message.

That text proves less than it seems to. The user helper writes first_name "Ana" for every id it is given, and the message helper always puts user("m1") in the sender field. The home's dispatcher also identifies the signed-in person as m1. The sender, the signed-in user and the other member m2 therefore all have the same first name.

Suppose the home built the preview from the signed-in user instead of the sender. With today's data it would still show "Ana: hello msg1" and the test would pass. The same goes for a home that used any member of the channel. A single channel with a single message also cannot reveal a preview that takes an older message, or one that belongs to a different row.

The cause lies in the test data, so I start there. The user helper gets an optional first name that defaults to "Ana". The message helper gets an optional sender, which defaults to user("m1"), and an optional text, which defaults to "hello " plus the id. All the defaults repeat what the helpers produce now, so a call that passes none of the new arguments gives the same JSON as before.

The two calls I care about show the effect. Today user("m2") gives first_name "Ana", and a different name needs a replace on the finished string. With the option, user("m2", "Ivo") gives first_name "Ivo" directly, while user("m2") still gives "Ana". Likewise, message("msg2", sender = ivo, text = "see you at noon") carries m2 as its sender, which the helper has no way to express now.

Some tests already need other names or texts, and they get them by replacing "Ana" or "hello sent1" in the output. That works only while the replaced text matches the helper's output exactly, and a replace that finds nothing fails silently. I move those places to the new arguments. For the accepted post, message("sent1", ...) with the text "hi all" produces the same JSON as the old replacement of "hello sent1", so the server's answer in that test does not change.

I keep replace for the channel's id, name, unread count and message list. I considered a channel builder with an option for each field, but it would touch many more tests, and the weakness here concerns people and messages. Putting "Ivo" into the shared channel would also be shorter, but that would quietly change the data of every test that uses it. Naming m2 only where a test needs it keeps those tests on the data they have now.

The new home cases need the same steps as the present one: a dispatcher, a service that listens for the session, the activity and a layout pass. Copying all of that twice would bury the few values that differ. I turn the body of seeMyChannels into a private helper, homeShows, which takes the channel JSON, the texts that must be on the screen and the texts that must not be. seeMyChannels then calls it with the same channel and the same three texts.

One detail of the waiting changes with this. The present test waits until "Team" is on the screen and then reads the texts once. The helper waits until all the expected texts are there, because with two channels the name of one row says nothing about the other row. The assertion after the wait still checks every expected text against a fresh reading, so the original case keeps all of its checks.

The first new case gives m2 the name "Ivo" and adds msg2 an hour after msg1. The screen must show "Team", "Ivo: see you at noon" and "2". It must not show "Ana: see you at noon", which would be the right message under the wrong name, nor "Ana: hello msg1", which would be the older message. "Ivo: hello msg1" is excluded as well, since it would mix the newer sender with the older text.

The second new case lists two channels. Team keeps msg1 from m1 and its unread count of 2, while Lunch club has the id ch2, a count of 5 and msg2 from m2 with the text "who is in?". Both names, both previews and both counts must appear. The two crossed previews, "Ana: who is in?" and "Ivo: hello msg1", must not. The counts differ on purpose, so that one row's number cannot stand in for the other's.

The data for two channels needs some care. The messages have different ids, msg1 and msg2, because the same id in both channels could make one stored message overwrite the other. For the same reason m2 is called "Ivo" in both channels: users are probably stored by id, and two names for m2 would make the result depend on the order of writing. I derive Lunch club from the already renamed Team channel, so its member list agrees.

Two limits remain. The message text goes into the JSON without escaping, so a text with a quote or a backslash would break the body; the helper's comment says so, and none of the texts used here contains either. The unwanted texts are compared as whole screen texts, like the expected ones, so they rule out exactly those previews and not every possible wording. Listing the few plausible mix-ups is enough for that, because the expected texts already fix the right result.

I infer from the present case that the home writes another member's name in the same form as mine, and that it picks the latest message by its time. The first run has to confirm both. If either turns out to be false, that is a finding about the home screen, and the expectation should not simply be relaxed to fit it. The change stays within the tests, so nothing in the app behaves differently.

@@ -123,16 +123,24 @@
         server.shutdown()
     }
 
-    private fun user(id: String) =
-        """{"id":"$id","user_id":"u-$id","first_name":"Ana","last_name":"Horvat"}"""
-
-    /**
-     * parent_id is a JSON null without a parent and a quoted id with one, and the text is always
-     * "hello " plus the id; for example, message("r1", parent = "msg1") gives parent_id "msg1" and
-     * text "hello r1".
-     */
-    private fun message(id: String, parent: String? = null, at: String = "2024-05-02T10:00:00Z") =
-        """{"id":"$id","parent_id":${parent?.let { "\"$it\"" }},"sender":${user("m1")},"text":"hello $id","created_at":"$at"}"""
+    /** Everyone is called Ana unless a test needs to tell people apart by [firstName]. */
+    private fun user(id: String, firstName: String = "Ana") =
+        """{"id":"$id","user_id":"u-$id","first_name":"$firstName","last_name":"Horvat"}"""
+
+    /**
+     * parent_id is a JSON null without a parent and a quoted id with one. Unless given, the sender
+     * is m1 and the text is "hello " plus the id; for example, message("r1", parent = "msg1") gives
+     * parent_id "msg1" and text "hello r1". [sender] is a user's JSON, and [text] is put in as it
+     * is, so it must not need escaping.
+     */
+    private fun message(
+        id: String,
+        parent: String? = null,
+        at: String = "2024-05-02T10:00:00Z",
+        sender: String = user("m1"),
+        text: String = "hello $id",
+    ) =
+        """{"id":"$id","parent_id":${parent?.let { "\"$it\"" }},"sender":$sender,"text":"$text","created_at":"$at"}"""
 
     /**
      * Members m1 and m2, unread_count 2 and one message, msg1; seeMyChannels expects the 2 on
@@ -198,11 +206,56 @@
     /** Signed in, the messaging home starts the sync and lists my channels with their latest message. */
     @Test
     fun seeMyChannels() {
+        // "2" is ch1's unread_count, and the preview joins the sender's first name and the message
+        // text with a colon.
+        homeShows(channel, expected = listOf("Team", "Ana: hello msg1", "2"))
+    }
+
+    /** A channel's latest message is shown under the name of the member who wrote it, not under mine. */
+    @Test
+    fun seeWhoWroteTheLatestMessage() {
+        val ivo = user("m2", "Ivo")
+        // m2 writes an hour after m1, so msg2 is the channel's latest message.
+        val answer = message("msg2", at = "2024-05-02T11:00:00Z", sender = ivo, text = "see you at noon")
+        val answered = channel
+            .replace(user("m2"), ivo)
+            .replace(message("msg1"), message("msg1") + "," + answer)
+        homeShows(
+            answered,
+            expected = listOf("Team", "Ivo: see you at noon", "2"),
+            // The right message under my name, the older message, and a mix of the two.
+            absent = listOf("Ana: see you at noon", "Ana: hello msg1", "Ivo: hello msg1"),
+        )
+    }
+
+    /** With several channels, each row has its own name, latest message, sender and unread count. */
+    @Test
+    fun seeTheLatestMessageOfEachChannel() {
+        val ivo = user("m2", "Ivo")
+        // m2 has the same name in both channels, as one person would.
+        val team = channel.replace(user("m2"), ivo)
+        val club = team
+            .replace("\"ch1\"", "\"ch2\"")
+            .replace("\"Team\"", "\"Lunch club\"")
+            .replace("\"unread_count\":2", "\"unread_count\":5")
+            .replace(message("msg1"), message("msg2", sender = ivo, text = "who is in?"))
+        homeShows(
+            "$team,$club",
+            expected = listOf("Team", "Ana: hello msg1", "2", "Lunch club", "Ivo: who is in?", "5"),
+            absent = listOf("Ana: who is in?", "Ivo: hello msg1"),
+        )
+    }
+
+    /**
+     * Opens the messaging home of the signed-in m1 and checks that it shows every text of [expected]
+     * and none of [absent]; [channels] is the JSON of my channels, separated by commas.
+     */
+    private fun homeShows(channels: String, expected: List<String>, absent: List<String> = emptyList()) {
         // Besides the channel list, this dispatcher answers /api/v0/users/me, whose uuid u-m1
         // matches member m1's user_id.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/messaging/channels" -> MockResponse().setBody("""{"channels":[$channel]}""")
+                "/api/messaging/channels" -> MockResponse().setBody("""{"channels":[$channels]}""")
                 // The signed-in person is the chat user m1 (user_id u-m1).
                 "/api/v0/users/me" -> MockResponse().setBody(
                     """{"user":{"id":1,"email":"ana@example.com","uuid":"u-m1","phone_number":null,"first_name":"Ana","last_name":"Horvat",""" +
@@ -224,11 +277,11 @@
         service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 1)
         // The list's rows are composed when it is measured, which a drawn window does and Robolectric's does not.
         val compose = StartApp.composeRoot(activity.window.decorView)!!
-        idle { compose.measureAndLayoutForTest(); "Team" in StartApp.screenText(activity) }
+        // Waits for all the texts, because one row's name says nothing about the other rows.
+        idle { compose.measureAndLayoutForTest(); StartApp.screenText(activity).containsAll(expected) }
         val shown = StartApp.screenText(activity)
-        // "2" is ch1's unread_count, and the preview joins the sender's first name and the message
-        // text with a colon.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Team", "Ana: hello msg1", "2")))
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertEquals(emptyList<String>(), absent.filter { it in shown })
         service.destroy()
     }
 
@@ -346,7 +399,7 @@
                 "GET /api/messaging/channels" -> MockResponse().setBody("""{"channels":[$long]}""")
                 "POST /api/messaging/channels/ch1/messages" ->
                     if (refuse) MockResponse().setResponseCode(500)
-                    else MockResponse().setBody(message("sent1", at = "2024-05-02T11:00:00Z").replace("hello sent1", "hi all")).also { posted += request.body.readUtf8() }
+                    else MockResponse().setBody(message("sent1", at = "2024-05-02T11:00:00Z", text = "hi all")).also { posted += request.body.readUtf8() }
                 else -> MockResponse()
             }
         }
@@ -411,7 +464,7 @@
     fun seeAllUsersOfAChannel() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/messaging/channels") MockResponse().setBody("""{"channels":[${channel.replace("${user("m2")}", user("m2").replace("Ana", "Ivo"))}]}""")
+                if (request.path == "/api/messaging/channels") MockResponse().setBody("""{"channels":[${channel.replace(user("m2"), user("m2", "Ivo"))}]}""")
                 else MockResponse().setResponseCode(404)
         }
         runBlocking { koin.get<MessagingClient>().connect() }
@@ -466,7 +519,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.path}") {
                 "GET /api/messaging/channels" -> MockResponse().setBody("""{"channels":[$channel]}""")
-                "GET /api/messaging/users" -> MockResponse().setBody("""{"members":[${user("m1")},${user("m3").replace("Ana", "Ivo")}]}""")
+                "GET /api/messaging/users" -> MockResponse().setBody("""{"members":[${user("m1")},${user("m3", "Ivo")}]}""")
                 "POST /api/messaging/channels/direct" -> MockResponse().setBody(direct).also { created += request.body.readUtf8() }
                 "GET /api/v0/users/me" -> MockResponse().setBody(
                     """{"user":{"id":1,"email":"ana@example.com","uuid":"u-m1","phone_number":null,"first_name":"Ana","last_name":"Horvat",""" +
@@ -512,7 +565,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.path}") {
                 "GET /api/messaging/channels" -> MockResponse().setBody("""{"channels":[$channel]}""")
-                "GET /api/messaging/users" -> MockResponse().setBody("""{"members":[${user("m2").replace("Ana", "Luka")},${user("m4").replace("Ana", "Ivo")}]}""")
+                "GET /api/messaging/users" -> MockResponse().setBody("""{"members":[${user("m2", "Luka")},${user("m4", "Ivo")}]}""")
                 "POST /api/messaging/channels/ch1/members" ->
                     if (refuse) MockResponse().setResponseCode(500).also { refuse = false }
                     else MockResponse().setBody(channel).also { invited += request.body.readUtf8() }
